After a successful save, the leave attachments screen behaves as if nothing was saved. Save stays enabled, pressing back still asks for exit confirmation, and a second save sends the first images again in `imagesToAdd`, so the leave can probably end up with duplicates.

Once a save succeeds, the images it carried should count as done. Save should be disabled until there is something new to send, later saves should carry only the images not yet sent, and back should close the screen when nothing is outstanding. Until a save succeeds, everything should behave as it does today.

The presenter keeps one piece of state about attachments, the `_images` list. The rows, the Save button, the update request and the back button all depend on that list alone. This works for a single save, because until then every image on the screen is also an image that still has to be sent. After a successful save those two ideas separate, and the presenter has no way to express the difference.

The cause is visible in `onUpdateSuccess`: it hides the blocking view and shows the success message, but it records nothing. The list is the same as before the tap, and the Save button is not touched. `createRequest` then maps the whole of `_images` into `imagesToAdd` on the next save. `onBackPressed` only checks whether `images` is empty, so it treats saved images as work that could be lost.

Take images A and B, selected on an empty screen and saved successfully, followed by a new image C and a second save. With the present lines the first request carries A and B, and the second carries A, B and C. The field is called `imagesToAdd`, so the receiving side probably adds A and B a second time, although that still has to be checked. With the new lines the second request carries only C.

The back button shows the same fault. After A and B are saved, `images` still holds two elements, so `onBackPressed` calls `askForExitConfirmation` although nothing would be lost. With the new lines there are no unsent images at that point, so it calls `closeScreen`. If C is selected after the save, the confirmation comes back, which is right because C really would be lost.

The simplest alternative is to empty `_images` when a save succeeds. That would make all three checks correct without any new state, but the attachments the user has just saved would vanish from the screen, and the public `images` property would become empty as well. I want the rows to stay as they are after a save, so the list on the screen and the record of what was sent have to be separate values.

Another option is a boolean that is set on success and cleared on the next selection. It would fix the button and the confirmation, but not the request, because a flag cannot say which images in the list are new. It would also go wrong when the user adds C and then removes it again: the flag would still report changes although only saved images remain. Remembering the sent images themselves answers all three questions from one source.

So I hold the displayed images and the sent images together in a small private immutable class, `AttachmentsState`, and derive `unsentImages` and `hasUnsentImages` from them. The rule that an image with the same `localPath` replaces the previous one moves into that class with its ordering intact: the old entry is dropped and the new one goes to the end. The public `images` property keeps its type and still returns the displayed list.

Whether an image has been sent is decided by equality of the whole `Image`, not by its `localPath`. The activity calls `onImageSelected` for one uri more than once, and the later call carries the uploaded url. If I compared paths only, an image sent with one `uploadedUrl` would hide a later version with another, and the newer url would never reach the leave. The existing `minus` calls already depend on `Image` equality, so this adds no new kind of assumption.

The save is asynchronous, so I also have to decide which images a success refers to. Reading the state in the callback would be wrong, because an upload may finish while the request is running and put a changed image into the list. `onSaveClick` therefore takes `unsentImages` once, builds the request from that list, and passes the same list to `onUpdateSuccess`. For example, if the request carries A and A is replaced by A' before the result arrives, only A is recorded, A' remains unsent and Save stays enabled.

A failed save needs no new handling. `onUpdateFailure` receives no list and records nothing, so the images remain unsent, the button keeps its state, and another tap sends them again. The order of the messages on success also stays: the blocking view is hidden first and the success message comes last, with the Save button disabled between them only when nothing is outstanding.

The Save button rules need some care to avoid side effects. Deleting an image today only ever disables the button, and only when the list becomes empty. I keep deletion as a disable-only step, but the condition becomes that no unsent image is left. Before the first successful save the sent set is empty, so this is exactly the same condition. Selection enables the button as it does now, except when the selected image was already sent and nothing else is outstanding; in that case it disables the button.

Removing an image that was already sent takes it off the screen, as it does now, but does not take it off the leave, because this request only adds images. I keep such an image in the sent set on purpose. If the user picks it again and it arrives with the same path and url, it counts as sent and is not submitted twice. The set only grows while this state lives, and it stays as small as the number of images the user has saved.

Recreation of the screen is a limit I accept. `onViewCreated` receives only a list of images, and the activity fills it from its saved state, so nothing in it says which ones were sent. I start from a fresh state there and treat every restored image as unsent, which is how the presenter treats them today. Carrying the sent images across recreation would mean changing what the activity stores, and that belongs in separate work.

Tests should pin down the sequence of two saves first: after A and B are saved and C is added, the second input contains only C. Next to that, a success with nothing outstanding should disable Save, and back should then close the screen without asking. A failed save should leave the same images in the next request. One test should replace an image before the result callback runs and check that the replacement is still sent. The existing behaviour before any successful save, including the move to the end of the list on replacement, deserves its own checks.

@@ -1,6 +1,7 @@
 /*
  * Runs an attachments screen for an existing leave: it holds the list of uploaded images, rebuilds
- * the full item list after every change, and sends the images to UpdateLeaveInteractor on save.
+ * the full item list after every change, and on save sends the images that no earlier save has sent
+ * to UpdateLeaveInteractor. Sent images stay on the screen but no longer count as pending work.
  * The view reports the first images through onViewCreated, additions through onImageSelected,
  * removals through onImageDeleted, and taps through onSaveClick and onBackPressed. Each of these
  * methods except onBackPressed also sends an event to LeaveAttachmentsTracker. setUp must run
@@ -31,16 +32,18 @@
 
     lateinit var setUpData: SetUpData
 
-    private var _images: List<Image> = emptyList()
+    private var state = AttachmentsState()
     val images: List<Image>
-        get() = _images
+        get() = state.images
 
     fun setUp(data: SetUpData) {
         setUpData = data
     }
 
     fun onViewCreated(images: List<Image>) {
-        this._images = images
+        // The given list does not say which images were already sent, so all of them count as
+        // unsent.
+        state = AttachmentsState(images)
         view.render(images.toViewState())
         tracker.visit()
     }
@@ -61,32 +64,28 @@
             ViewItem.NewAttachment
 
     fun onImageSelected(image: Image) {
-        // An image with the same local path replaces the previous one
-        val repeatedImage = _images
-            .firstOrNull { existingImage ->
-                existingImage.localPath == image.localPath
-            }
-        // minus removes the first image equal to the repeated one, and plus appends the new image,
-        // so a replaced image moves to the end: [B, A] plus B' with B's path gives [A, B'].
-        _images = repeatedImage
-            ?.let { _images.minus(it).plus(image) }
-            ?: _images.plus(image)
+        state = state.withImage(image)
         view.update(
-            newItems = _images.toViewState()
+            newItems = state.images.toViewState()
         )
-        view.enableSaveButton()
+        // Selecting an image that was already sent leaves nothing new to save.
+        if (state.hasUnsentImages) {
+            view.enableSaveButton()
+        } else {
+            view.disableSaveButton()
+        }
 
         tracker.attachmentSelected()
     }
 
     fun onImageDeleted(image: Image) {
-        _images = _images.minus(image)
+        state = state.withoutImage(image)
         view.update(
-            newItems = _images.toViewState()
+            newItems = state.images.toViewState()
         )
-        // Save is disabled only when the last image is removed; removing an image that is not in
+        // Save is disabled only when no unsent image is left; removing an image that is not in
         // the list leaves the list unchanged.
-        if (this._images.isEmpty()) {
+        if (!state.hasUnsentImages) {
             view.disableSaveButton()
         }
 
@@ -94,6 +93,9 @@
     }
 
     fun onSaveClick() {
+        // The list can change while the request runs, so the images it carries are fixed here and
+        // only those are marked as sent on success.
+        val imagesToSend = state.unsentImages
         // The blocking loader stays up until the result callback hides it in onUpdateSuccess or
         // onUpdateFailure.
         view.showBlockingLoading()
@@ -101,11 +103,11 @@
             interactor = updateLeaveInteractor,
             input = UpdateLeaveInteractor.Input(
                 leaveId = setUpData.leaveId,
-                request = createRequest()
+                request = createRequest(imagesToSend)
             )
         ) { result ->
             when (result) {
-                is Success -> onUpdateSuccess()
+                is Success -> onUpdateSuccess(imagesToSend)
                 is Failure -> onUpdateFailure(result.value)
             }.exhaustive
         }
@@ -115,15 +117,14 @@
     }
 
     /**
-     * Sends every image currently held, each one marked with the same ImageSource constant and
-     * identified by its uploaded URL; UUID.fromString throws if the generated string is not a
-     * valid UUID.
-     */
-    private fun createRequest() =
+     * Sends the given images, each one marked with the same ImageSource constant and identified by
+     * its uploaded URL; UUID.fromString throws if the generated string is not a valid UUID.
+     */
+    private fun createRequest(imagesToSend: List<Image>) =
         UpdateLeaveRequest(
             uuid = UUID.fromString(uuidGenerator.generate()),
             date = dateProvider.now(),
-            imagesToAdd = _images.map { image ->
+            imagesToAdd = imagesToSend.map { image ->
                 com.almebex.android.domain.candidates.model.leaves.Image(
                     source = ImageSource.ZEPPELIN,
                     url = image.uploadedUrl
@@ -131,8 +132,13 @@
             }
         )
 
-    private fun onUpdateSuccess() {
+    private fun onUpdateSuccess(sentImages: List<Image>) {
+        state = state.withSentImages(sentImages)
         view.hideBlockingView()
+        // An image that changed during the save is still unsent and keeps Save enabled.
+        if (!state.hasUnsentImages) {
+            view.disableSaveButton()
+        }
         view.showSuccessMessage()
     }
 
@@ -145,14 +151,52 @@
     }
 
     /**
-     * With no images the screen closes at once; otherwise the view is asked to confirm leaving.
+     * With no unsent images the screen closes at once; otherwise leaving would lose them, so the
+     * view is asked to confirm it.
      */
     fun onBackPressed() {
-        if (images.isEmpty()) {
+        if (state.hasUnsentImages) {
+            view.askForExitConfirmation()
+        } else {
             view.closeScreen()
-        } else {
-            view.askForExitConfirmation()
-        }
+        }
+    }
+
+    /**
+     * The images on the screen, together with the images that successful saves have already sent.
+     * A sent image is remembered even after it is removed from the screen, so selecting it again
+     * does not send it twice. Images are compared as a whole: the same local path with another
+     * uploaded URL counts as unsent.
+     */
+    private data class AttachmentsState(
+        val images: List<Image> = emptyList(),
+        private val sentImages: Set<Image> = emptySet()
+    ) {
+
+        val unsentImages: List<Image>
+            get() = images.filterNot { image -> image in sentImages }
+
+        val hasUnsentImages: Boolean
+            get() = unsentImages.isNotEmpty()
+
+        fun withImage(image: Image): AttachmentsState {
+            // An image with the same local path replaces the previous one
+            val repeatedImage = images
+                .firstOrNull { existingImage ->
+                    existingImage.localPath == image.localPath
+                }
+            // A replaced image moves to the end: [B, A] plus B' with B's path gives [A, B'].
+            val otherImages = repeatedImage
+                ?.let { images.minus(it) }
+                ?: images
+            return copy(images = otherImages.plus(image))
+        }
+
+        fun withoutImage(image: Image): AttachmentsState =
+            copy(images = images.minus(image))
+
+        fun withSentImages(newlySentImages: List<Image>): AttachmentsState =
+            copy(sentImages = sentImages.plus(newlySentImages))
     }
 
     class SetUpData(
